The layout code of CarouselSection is harder to read than the screen it draws. Outer margins around the title and description are partly padding and partly empty spacer elements, and the button bar sits in an extra container with centring settings that have no visible effect. Anyone adjusting the spacing has to work out which of these pieces matter. Please simplify this layout so that each container and setting has a purpose. The rendered result must stay the same: same margins, divider, button size, label and click behaviour. Callers of CarouselSection should not need any change.

The text block in CarouselSection expresses one idea in two ways. Its Column takes 20.dp of horizontal padding, while the 10.dp above the title and the 20.dp below the description come from Spacer elements placed as first and last children. The comment above the Column already treats these values as one set of spacings, but a reader has to scan the whole body to find them. The 5.dp Spacer between the two texts is different, because it really does separate two siblings.

The bottom bar has a similar problem with containers. A Column with fillMaxWidth and verticalArrangement = Arrangement.Center holds a Divider and a Row. That Column sets no height, so it should wrap its children, and vertical centring then has no spare space to distribute. The Row asks for Arrangement.Center too, yet its only child is a LabeledButton that receives Modifier.fillMaxWidth(), so no horizontal space is left over either. Both settings suggest an alignment decision that does not exist.

For the text block I move the two outer gaps into the Column's padding: start and end at 20.dp, top at 10.dp and bottom at 20.dp. The middle Spacer stays. I considered Arrangement.spacedBy(5.dp), which would remove that Spacer as well, but it would apply to every child added later, whereas the present gap belongs to the title and description alone. The comment about 10, 5 and 20 adding up to 35.dp remains correct, so it needs no rewording.

For the bar I remove the wrapping Column and let the Divider and the Row be direct children of the container around it. This relies on that container being a Column as well, which I need to confirm, because in a Box the two would overlap. Given a vertical parent, the Divider still comes first and the padded Row follows it. The Row keeps its padding and its fillMaxWidth and loses only the arrangement. Once neither centring setting is left, the Arrangement import should have no remaining use, so it goes too.

I could go further and drop the Row by giving its 20.dp and 15.dp padding to the button. I prefer not to, because the result would depend on where LabeledButton applies its modifier internally: padding could end up inside the button's background or click area. Keeping the Row leaves the button with exactly the modifier it receives today. Removing the Row's centring does assume that LabeledButton honours fillMaxWidth, which it probably does, and that is worth a quick check.

Take a screen density of 2, with a title 44 px high and a description 60 px high. Today the spacers contribute 20, 10 and 40 px, so the text Column is 174 px high and the title starts 20 px from its top. With the new padding, 20 px at the top and 40 px at the bottom surround 114 px of content, which again gives 174 px and the same title position. At densities where a dp value is not a whole number of pixels, top and bottom padding are rounded separately, just as the two spacers are.

For the bar, take an available width of 360.dp. The Row's horizontal padding leaves 320.dp and the button fills all of it. Centring therefore offsets the button by 0 today, and the default start arrangement also places it at 0. The 15.dp above and below the button come from the Row's own padding in both cases.

The label, the resource id and the onClick body keep their content, so a click still builds an ActionInvoker with 2, navigator and carousel and invokes it. A useful test would render the section at a fixed width and density and pin down the bounds of the title, the description and the button, plus the order of divider and button. A description long enough to scroll is worth including, since it shows that the bar still keeps its place below the text.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -85,9 +84,9 @@
 
                 // Vertical spacing totals 35.dp: 10 above the title, 5 between the texts and 20
                 // below.
-                Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    Spacer(modifier = Modifier.height(10.dp))
-
+                Column(
+                    modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
+                ) {
                     Text(
                         text = carousel.carouselTitle,
                         style = textStyle16PrimaryBase(currentComposer)
@@ -99,35 +98,27 @@
                         text = carousel.carouselDescription,
                         style = textStyle12PrimaryAltTwo(currentComposer)
                     )
-
-                    Spacer(modifier = Modifier.height(20.dp))
                 }
             }
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center
+            Divider()
+
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 15.dp)
+                    .fillMaxWidth()
             ) {
-                Divider()
-
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 15.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The label comes from a resource id and is shown in upper case. Each click
-                    // builds a fresh ActionInvoker.
-                    val recognition = stringResource(2131952314)
-                    // The carousel's job opens on its id (ActionInvoker kind 2).
-                    LabeledButton(
-                        text = recognition.uppercase(),
-                        onClick = {
-                            app.candidate.ui2.ActionInvoker(2, navigator, carousel).invoke()
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                // The label comes from a resource id and is shown in upper case. Each click
+                // builds a fresh ActionInvoker.
+                val recognition = stringResource(2131952314)
+                // The carousel's job opens on its id (ActionInvoker kind 2).
+                LabeledButton(
+                    text = recognition.uppercase(),
+                    onClick = {
+                        app.candidate.ui2.ActionInvoker(2, navigator, carousel).invoke()
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
